The score action treats a type 1 feature as scorable whenever its children are uniformly type 2, even when the feature's own score type is not 2. Some deployments want only features whose own score type is 2 to open the score dialog. Provide a look-and-feel setting, "get_score_strict_score_type", off by default, that enforces this. Switching it at runtime should immediately re-check the current selection.

Today the validity test in receiveAppStateNotification resolves itemId in the feature tree. A type 1 node counts as valid as soon as getUniformChildType() returns 2. Only when that fails does it fall back to the feature's own getScoreType() == 2. So a feature with score type 1 but uniformly type 2 children still enables the action. There is no way to turn that shortcut off. The only look-and-feel hook is "get_score_function_enabled", which switches the whole function on or off.

I want a second boolean, strictScoreType, registered with lookAndFeelManager and read at construction with getBooleanAppSetting, just as the function flag is. When the setting is absent, getBooleanAppSetting probably returns false, which keeps today's behaviour. In strict mode the uniform-children shortcut is skipped, so the score type decides. The hard part is the runtime toggle. The existing look-and-feel handler only combines functionEnabled with the cached selectionValid, and that cache was computed under the old strictness. Caching the individual pieces, such as whether the node had uniform children, would spread the rule across fields. I prefer to move the whole validity computation into a private method, updateSelectionValidity. It recomputes selectionValid from the remembered itemId and nodeId and the current trees. The state handler keeps updating the ids, disabling, calling the method and then enabling with functionEnabled && selectionValid. The new look-and-feel branch sets the flag, calls the same method and re-enables the same way. A new name is used so the existing "get_score_function_enabled" setting stays untouched.

Take an example. The remembered item resolves to a type 1 node whose uniform child type is 2 and whose feature score type is 1. The remembered entity id resolves in the entity tree, and the function is on. Today, and with strictness off, validItem is true and the action is enabled. With "get_score_strict_score_type" set to true, validItem is false, selectionValid is false and the action is disabled. Setting it back to false re-evaluates the same ids and enables the action again without a new selection. A type 1 node whose score type is 2 stays valid in both modes, and a type 2 node is unaffected.

Edge cases are the ones the method already handled. A null itemId or nodeId gives a null node and so an invalid selection. Before any selection both ids are null, so toggling strictness early just leaves the action disabled. The comment in actionPerformed about both ids being non-null still holds, because enabling still requires both lookups. The comments inside the moved code say "enable" and must now describe validity instead. The type 1 comment must mention the strict exception.

A test should cover a type 1 node with uniform type 2 children and score type 1 under both settings. It should also check that a look-and-feel toggle alone flips isEnabled() for an unchanged selection. Finally, with the function flag off, strictness must never enable the action.

@@ -35,13 +35,20 @@
 	 */
 	private boolean functionEnabled = false;
 	private boolean selectionValid = false;
+	/**
+	 * When set, a type 1 feature qualifies only through its own score type; uniformly type 2
+	 * children no longer make it valid on their own.
+	 */
+	private boolean strictScoreType = false;
 
 	public GetScoreAction(final PlayerManager manager) {
 		super(manager, "get_score");
 		manager.stateManager.addListener("selected_item", this);
 
 		manager.lookAndFeelManager.addListener("get_score_function_enabled", this);
+		manager.lookAndFeelManager.addListener("get_score_strict_score_type", this);
 		functionEnabled = manager.getBooleanAppSetting("get_score_function_enabled");	// enable/disable based on property.
+		strictScoreType = manager.getBooleanAppSetting("get_score_strict_score_type");
 		this.setEnabled(functionEnabled);
 	}
 
@@ -73,16 +80,24 @@
 		}
 
 		this.setEnabled(false);
+		updateSelectionValidity();
+		this.setEnabled(functionEnabled && selectionValid);
+	}
 
+	/**
+	 * Recomputes selectionValid from the remembered ids, the current trees and the strictness
+	 * setting.
+	 */
+	private void updateSelectionValidity() {
 		final CoreItemTreeNode itemNode = (itemId != null) ? playManager.playerKey.featureTree.getNode(itemId) : null;
 
-		// Enable only if the selected item is valid.
+		// The selected item must be valid.
 		boolean validItem = false;
 		if (itemNode != null) {
-			// A type 1 node is valid when its children are uniformly type 2, or otherwise when its
-			// feature's score type is 2.
+			// A type 1 node is valid when its children are uniformly type 2 (unless strict score
+			// typing is on), or otherwise when its feature's score type is 2.
 			if (itemNode.getType() == 1) {
-				if (itemNode.getUniformChildType() == 2) {
+				if (!strictScoreType && itemNode.getUniformChildType() == 2) {
 					validItem = true;
 				} else {
 	 				validItem = (((CoreFeature) itemNode.getItem()).getScoreType()
@@ -93,12 +108,11 @@
 			}
 		}
 
-		// Enable the action if the selected node is valid.
+		// The selected node must resolve in the entity tree.
 		final CoreItemTreeNode nodeNode = (nodeId != null) ? playManager.playerKey.entityTree
 			.getNode(nodeId) : null;
 
 		selectionValid = validItem && nodeNode != null;
-		this.setEnabled( functionEnabled && selectionValid);
 	}
 	
 	public final void receiveLookAndFeelNotification(final String name, final Object state) {
@@ -106,6 +120,12 @@
 			// The passed state turns the function on or off; the action also needs a valid selection.
 			functionEnabled = Boolean.parseBoolean(String.valueOf(state));
 			this.setEnabled(functionEnabled && selectionValid);
+		} else if(name.equals("get_score_strict_score_type")) {
+			// Strictness changes which type 1 features qualify, so the remembered selection is
+			// checked again.
+			strictScoreType = Boolean.parseBoolean(String.valueOf(state));
+			updateSelectionValidity();
+			this.setEnabled(functionEnabled && selectionValid);
 		}
 	}
 }
